The four pieces of the supreme fire armor are each built as their own anonymous armor class. All four repeat the same tick body, translation key, registry name and creative tab, and differ only in slot, name, procedure and whether the base tick runs. That makes it easy for one piece to drift from the others. One example is a name updated in one chain but not the next. Another is a new dependency handed to one procedure but not the other three.

I'd like the set rebuilt around a single shared armor definition, with each piece declared in one short line. The in-game behaviour of every piece should stay exactly as it is today.

Today initElements makes one ArmorMaterial and then queues four factories on elements.items. Each factory builds an anonymous ItemArmor subclass with renderIndex 0 and its own slot. Each overrides onArmorTick to put the player under "entity" in a fresh HashMap and call one of the four ProcedureSupremeFireArmor…TickEvent classes. Each then chains func_77655_b, setRegistryName and func_77637_a with the same CreativeTabs.field_78037_j. Only the helmet's override calls super.onArmorTick first, and a comment points that out. Apart from that one difference, the four blocks are the same text with a different slot, name and procedure.

This is fragile because nothing ties the copies together. The helmet's name string appears twice in its chain, as translation key and as registry name. It also has to match the ObjectHolder id and the model name, as the registerModels comment warns. If someone changes how dependencies are built, for example to hand the procedures more than the entity, they must make the same change four times. Forgetting one piece fails silently.

I'll add a private static nested class, ArmorPiece, extending ItemArmor. Its constructor takes the material, the slot, the name, a flag for whether the base tick runs, and a Consumer of the dependency map. It calls super with renderIndex 0 and sets the translation key and registry name from the same single name argument. It also sets the creative tab. Its onArmorTick runs super.onArmorTick only when the flag is set, then builds the map with "entity" and hands it to the consumer. Each of the four factories becomes a lambda returning new ArmorPiece(...) with a method reference such as ProcedureSupremeFireArmorHelmetTickEvent::executeProcedure.

A lighter option would be to keep the anonymous classes and only pull the map building into a static helper. That would remove the map lines but leave the four class bodies, the repeated name strings and the repeated tab call. A named class removes all of that.

Another option is to look up the procedure with a switch on the slot inside one shared class. I prefer passing the procedure in. It keeps the choice of procedure next to the slot and name in one line, which is what the existing boots comment describes: each slot's procedure is chosen by which factory built the piece. It also avoids a default branch that could never run.

The odd one out is the base tick. The helmet calls super.onArmorTick and the body, legs and boots do not. I want to keep that exactly, so the constructor takes an explicit boolean and only the helmet passes true. The comment explaining the difference moves onto the field that stores the flag. The base hook is probably a no-op for this item, but I won't depend on that. Folding all four pieces into the same behaviour would be a behaviour change this task does not ask for.

The dependency map becomes HashMap<String, Object> instead of a raw HashMap. The consumer type is Consumer<HashMap<String, Object>>. For the method references to compile, each executeProcedure has to accept that type. The current code passes a raw HashMap, which compiles against almost any parameter type. A typed map fits HashMap<String, Object>, Map<String, Object>, or a raw HashMap or Map, which is probably what these procedures declare. This still has to be checked against all four procedure classes. The only new import is java.util.function.Consumer. World, EntityPlayer, ItemStack and Item remain in use.

Calling func_77655_b, setRegistryName and func_77637_a from the constructor instead of chaining them after construction changes nothing observable. They run once on a fully constructed ItemArmor before the factory returns it, just as before. Each factory still yields an Item, so whatever type elements.items expects of its suppliers still holds. ArmorPiece is static and touches nothing client-only, so it is safe on the dedicated server.

Two examples of what stays the same. When a player ticks with the helmet on, the current code calls the base hook and then passes a map holding only "entity" set to that player to ProcedureSupremeFireArmorHelmetTickEvent. The new code reaches ArmorPiece.onArmorTick with the flag true, so the same base call happens, followed by the same single-entry map to the same procedure. When the leggings tick, the current code skips the base hook and sends {"entity": player} to the leggings procedure. With the new code the flag is false, so the hook is again skipped and the same map goes to ProcedureSupremeFireArmorLeggingsTickEvent. The registry names stay the same four strings: supremefirearmorhelmet, supremefirearmorbody, supremefirearmorlegs and supremefirearmorboots. The ObjectHolder fields and the model bindings still resolve.

Some comments also need mending. The header says each factory builds an anonymous ItemArmor subclass, which will no longer be true. The body piece's note that the map is raw-typed will be false too. Its remaining point, that the map is rebuilt every tick so nothing carries over, still holds and moves into the shared tick method. The per-piece comments about the legs and boots describing their shape relative to the body lose their subject, so a single comment above the four declarations replaces them.

A test should build each of the four pieces from its factory. It should check the registry path, the translation key and the slot of each. It should then tick each piece with a stub procedure and assert three things. The map holds exactly one key, "entity", mapped to the wearer. A new map is passed on each call. Only the helmet runs the base hook.

@@ -1,13 +1,14 @@
 /*
  * Defines a second four-piece armor set in which each piece runs its own tick procedure while
  * worn. initElements creates one armor material and queues four factories. Each factory builds an
- * anonymous ItemArmor subclass whose onArmorTick puts the wearing player under "entity" in a fresh
- * map and passes that map to the procedure for its slot. registerModels binds inventory models
+ * ArmorPiece whose onArmorTick puts the wearing player under "entity" in a fresh map and passes
+ * that map to the procedure it was given for its slot. registerModels binds inventory models
  * through the four holder fields, which stay null until Forge injects the registered items.
  */
 package net.mcreator.firesword.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.firesword.ElementsFireSword;
 import net.mcreator.firesword.procedure.ProcedureSupremeFireArmorBodyTickEvent;
@@ -54,35 +55,16 @@
 		// toughness 5, and the equip sound comes from the id entity.blaze.ambient.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SUPREMEFIREARMOR", "firesword:fire__-_copia",1024, new int[]{170, 200, 225, 180}, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.ambient")), 5F);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Only the helmet calls the base onArmorTick before its procedure; the
-						// other three pieces skip it.
-						super.onArmorTick(world, entity, itemstack);
-						HashMap $_dependencies = new HashMap<>(); $_dependencies.put("entity", entity);
-						ProcedureSupremeFireArmorHelmetTickEvent.executeProcedure($_dependencies);}}.func_77655_b("supremefirearmorhelmet").setRegistryName("supremefirearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// The map is raw-typed and rebuilt on every tick, so nothing carries over
-						// between ticks or between pieces.
-						HashMap $_dependencies = new HashMap<>(); $_dependencies.put("entity", entity);
-						ProcedureSupremeFireArmorBodyTickEvent.executeProcedure($_dependencies);}}.func_77655_b("supremefirearmorbody").setRegistryName("supremefirearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Same shape as the body piece, but the entity goes to the leggings
-						// procedure.
-						HashMap $_dependencies = new HashMap<>(); $_dependencies.put("entity", entity);
-						ProcedureSupremeFireArmorLeggingsTickEvent.executeProcedure($_dependencies);}}.func_77655_b("supremefirearmorlegs").setRegistryName("supremefirearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// The boots follow the same pattern; each slot's procedure is chosen only
-						// by which factory built the piece.
-						HashMap $_dependencies = new HashMap<>(); $_dependencies.put("entity", entity);
-						ProcedureSupremeFireArmorBootsTickEvent.executeProcedure($_dependencies);}}.func_77655_b("supremefirearmorboots").setRegistryName("supremefirearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each slot's procedure is chosen only by which factory built the piece; only the helmet
+		// asks for the base onArmorTick.
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD, "supremefirearmorhelmet", true,
+				ProcedureSupremeFireArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST, "supremefirearmorbody", false,
+				ProcedureSupremeFireArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS, "supremefirearmorlegs", false,
+				ProcedureSupremeFireArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET, "supremefirearmorboots", false,
+				ProcedureSupremeFireArmorBootsTickEvent::executeProcedure));
 	}
 	/**
 	 * Runs on the client only. All four bindings use metadata 0 with the registry path as model
@@ -96,4 +78,34 @@
 	ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("firesword:supremefirearmorlegs", "inventory"));
 	ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firesword:supremefirearmorboots", "inventory"));
 	}
+	/**
+	 * One piece of the set. The name is used as both translation key and registry name, so it must
+	 * match the holder id and model name above.
+	 */
+	private static class ArmorPiece extends ItemArmor
+	{
+		/**
+		 * Only the helmet calls the base onArmorTick before its procedure; the other three pieces
+		 * skip it.
+		 */
+		private final boolean tickBase;
+		private final Consumer<HashMap<String, Object>> procedure;
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean tickBase,
+				Consumer<HashMap<String, Object>> procedure)
+		{super(material, 0, slot);
+		this.tickBase = tickBase;
+		this.procedure = procedure;
+		func_77655_b(name);
+		setRegistryName(name);
+		func_77637_a(CreativeTabs.field_78037_j);
+		}
+		
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickBase)
+				super.onArmorTick(world, entity, itemstack);
+			// The map is rebuilt on every tick, so nothing carries over between ticks or between pieces.
+			HashMap<String, Object> $_dependencies = new HashMap<>(); $_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);}
 	}
+	}
